The bottom navigation only changes its active item when the user taps one. An activity cannot select a tab from code, for example after a deep link, without faking a tap. Add a public way to make an item active that recolours the icons and notifies the listener as a tap does. A tap should also no longer fail when a restored active index is beyond the items now present.

Today the only path that moves the active item and reports it is onItemTapped. For a tap on another item it recolours itemViews.get(currentItem) with inactiveColor, stores the new index, colours the tapped view with activeColor and reports onItemClick. Nothing public other than onItemTapped itself does the same from code. Writing currentItem directly leaves the icons in their old colours until some later build, and the listener never hears about it. In the activity, the navigation is set up through initWithSaveInstanceState, showIconOnly, two addSpaceItem calls and the colour setters. The activity has no way to switch tabs itself short of faking a tap.

I want one shared private step that moves the active colour from the old view to the new one and updates currentItem. onItemTapped and a new public changeCurrentItem(int) both call it, and both report onItemClick afterwards. I considered just setting currentItem and calling build, which would recolour everything. That throws away and recreates every view and still needs a separate callback call, so the targeted recolour is better. Selecting the item that is already active from code does nothing and reports nothing. A tap on the active item still reports onItemReselected, because that branch of onItemTapped stays as it is.

The public method needs clear bounds. An index below 0 or not below spaceItems.size() throws IndexOutOfBoundsException with a message giving the index and the item count. Passing a bad tab index from code is a programming error, and failing silently would hide it. The shared step also deals with a weakness that currentItem's own comment warns about. currentItem can be restored from a Bundle before the items exist, so with two items it might hold 3, or a negative number from a damaged bundle. Today the first tap then calls itemViews.get(3) and throws. The shared step only recolours the old view when currentItem lies inside itemViews, so the comment on currentItem needs rewriting to describe that.

Two examples with two items and currentItem 0. changeCurrentItem(1) turns view 0 to inactiveColor and view 1 to activeColor, sets currentItem to 1 and calls onItemClick(1). Before the change, no such call exists. changeCurrentItem(2) throws IndexOutOfBoundsException with "Item index 2 is outside the 2 items". In the second example, currentItem was restored as 3 and build therefore coloured neither view active. A tap on item 0 currently crashes on itemViews.get(3). With the change it skips the recolour, makes view 0 active, sets currentItem to 0 and reports onItemClick(0).

A test should check four things. The colour filters of both views after changeCurrentItem. Exactly one onItemClick per real change and none when re-selecting the active item. The exception for -1 and for spaceItems.size(). A tap with an out-of-range restored currentItem should now activate the tapped view instead of throwing. Taps between valid items must still give the same colours and callbacks as before.

@@ -35,8 +35,8 @@
     public Bundle savedInstanceState;
     public boolean iconOnly;
     /**
-     * Index into both spaceItems and itemViews. Once items exist it has to stay below their count,
-     * because onItemTapped reads itemViews at this index.
+     * Index into both spaceItems and itemViews. A value restored before all items were added may
+     * lie outside the current count; moving the active item then skips recolouring the old view.
      */
     public int currentItem;
     public int activeColor = Color.BLACK;
@@ -148,11 +148,31 @@
             if (listener != null) listener.onItemReselected(index);
             return;
         }
+        moveActiveItem(index);
+        if (listener != null) listener.onItemClick(index);
+    }
+
+    /**
+     * Makes the item at index active from code, as a tap on it would, and reports onItemClick.
+     * Selecting the item that is already active does nothing and reports nothing.
+     */
+    public void changeCurrentItem(int index) {
+        if (index < 0 || index >= spaceItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " is outside the " + spaceItems.size() + " items");
+        }
+        if (index == currentItem) return;
+        moveActiveItem(index);
+        if (listener != null) listener.onItemClick(index);
+    }
+
+    private void moveActiveItem(int index) {
         // itemViews is rebuilt in spaceItems order by each build, so these indices reach the views
         // now on screen.
-        itemViews.get(currentItem).setColorFilter(inactiveColor);
+        if (currentItem >= 0 && currentItem < itemViews.size()) {
+            itemViews.get(currentItem).setColorFilter(inactiveColor);
+        }
         currentItem = index;
         itemViews.get(index).setColorFilter(activeColor);
-        if (listener != null) listener.onItemClick(index);
     }
 }
